The hallway lamp close-up has no idea whether its lamp is lit. `lightOn` only starts two fades. Calling it again restarts them part-way, and nothing can turn the lamp back off. Nothing can show a lit or dark lamp without animating it, and nothing can play the lamp sound only on the first switch-on.

The scene should own the lamp's lit state:
- It should report that state.
- It should switch the lamp on or off with the crossfade.
- It should be able to show either state at once.
- It should offer a switch-on that plays the sound only when the lamp actually goes on.

Today the scene stacks a dark picture, `backGround`, under a lit one, `backGround2`. It makes the lit one transparent with an instant `Actions.alpha(0)` action in the constructor. `lightOn` then adds two half-second alpha actions: one fades the dark image to 0, the other fades the lit image to 1. There is no field recording whether the lamp is lit. The only way to learn the state would be to read image alphas mid-fade, which is not a state at all. The sound is loaded here but never played here. The level code plays it and then calls `lightOn` straight after.

This gap creates several problems.

First, a repeated `lightOn` is not harmless. Suppose it is called at time 0 and again 0.3 seconds later. The second call adds a new alpha action to each image while the first pair is still running. Each new action starts from whatever alpha the image has at that moment. That is somewhere between 0 and 1 on the lit image, and the new action then takes another full half second to reach 1. Both actions keep writing the alpha every frame until the first one ends. So the fade stretches past the 0.5 seconds the comment promises, and two actions overlap on the same image for a while.

Second, there is no inverse. Any puzzle step that wants the hallway dark again would have to reach into private images.

Third, there is no way to show a lit lamp immediately when the scene has to reflect a state without an animation.

The fix is to make the lit state a field of the scene, `lit`, starting false. Every visual change then goes through one private helper, `showLit`. It takes the target state and a duration, and it clears any actions still running on the two images before starting new ones. With a positive duration it adds the two alpha actions, dark toward `1 - litAlpha` and lit toward `litAlpha`. With a zero duration it writes the alphas straight into the images' colours, so the change is visible on the very next draw.

On top of the helper I want five public methods:
- `isLit` reports the state.
- `lightOn` keeps its name and its void signature. It now returns early when the lamp is already lit, and otherwise sets `lit` and crossfades over `FADE_DURATION`.
- `lightOff` mirrors it.
- `setLit` sets the state and shows it instantly, without fade or sound.
- `switchOn` plays the stored sound and lights the lamp only when the lamp is dark. It returns whether it changed anything.

I keep the 0.5 second duration, moved into a constant.

I considered leaving `lightOn` exactly as it is and only adding a flag beside it. That would keep the overlapping fades. I also considered checking the images' current alpha instead of keeping a flag. During a fade the alpha is a value between 0 and 1 that says nothing certain about the intended state. A flag that flips when a switch starts, not when its fade finishes, gives a clear answer. It also lets `lightOff` right after `lightOn` work: the flag is already true, so the off switch proceeds and reverses the half-finished fade.

The guard in `lightOn` does change one thing for the level code, which plays the sound itself and then calls `lightOn`. That code still compiles and still ends with the lit picture fully shown. A second call now leaves the picture as it is instead of restarting the fade. The sound is still played by the caller each time it runs that line, because it plays it before asking the scene. `switchOn` exists so the caller can later let the scene decide whether the sound belongs. Moving the level code over is probably the next step there, but it is not something this class can do by itself.

The clearing of actions is needed for the reversal case. Suppose `lightOff` follows 0.2 seconds after `lightOn`. Without clearing, the lit image would carry an action heading for 1 and another heading for 0. Both would write its alpha each frame until the first one ended. Clearing drops the unfinished pair, and the new pair starts from the alphas reached so far, so the reversal is smooth. No other code adds actions to these two images, since the fields are private and the only actions in this class come from the constructor and the lamp methods. So clearing them throws nothing else away.

Clearing has one consequence in the constructor. The lit image is made transparent there by a pending `Actions.alpha(0)`, which only takes effect on the first `act`. If `setLit(true)` or `lightOn` ran before that first frame, clearing would drop that pending action while the image's colour alpha is still the default 1.

In the `setLit(true)` case nothing is lost, because the alpha is written directly. In the `lightOn` case it matters. Today the pending alpha(0) runs first in the same frame, so the fade starts from 0. With clearing, the fade would start from 1 and the lamp would simply pop on. So the constructor should set the lit image's colour alpha to 0 directly instead of through an action. The fade then always begins from 0, and nothing pending can later override a state change. The comment there must be rewritten, since it describes the action and names `lightOn` as the only way out of the dark picture.

The field comment on `sound` says this class never plays it and only exposes it. That stops being true once `switchOn` plays it, so I reword it to say that `switchOn` plays it and `getSound` still exposes it for code that plays it itself. `getSound` stays as it is.

Two examples show the new behaviour. Starting dark, a call to `switchOn` plays the sound once, sets `lit` to true and returns true. Over 0.5 seconds the dark image goes from 1 to 0 and the lit image from 0 to 1. A second `switchOn` returns false, plays nothing and leaves both alphas alone. Under the present code, the equivalent sequence of two sound plays and two `lightOn` calls plays the sound twice and restarts both fades. Second example, starting dark: `setLit(true)` makes `isLit` true and, at the next draw, the dark image has alpha 0 and the lit image alpha 1, with no action pending on either.

Edge cases I want covered:
- `lightOff` on a dark lamp does nothing.
- `setLit(false)` during a running on-fade cancels it and shows the dark image at once.
- `setLit` with the state the lamp already has just reasserts the alphas, which is harmless.

The group itself is still hidden and at alpha 0 until other code shows it. The images' own alphas are independent of that, so switching while the scene is hidden is fine: the result is seen when the scene fades in.

A test should pin down several points:
- `isLit` after each method.
- `switchOn` returns true then false.
- The images' alphas after acting past `FADE_DURATION`, for on, off and a reversal in between.
- `setLit` takes effect without any `act` call.
- `lightOn` called before the first `act` still fades from 0 rather than jumping to 1.

The click areas in the inner layer do not change. Clicking the lamp still only closes an open inventory and navigates to the second lamp view and never touches the lit state, which keeps its existing comment accurate.

@@ -22,24 +22,88 @@
 
 public class Lamp1Scene extends Group {
 
-    /**
-     * Loaded in the constructor; this class does not play it, it only exposes it through getSound.
+    private static final float FADE_DURATION = 0.5f;
+
+    /**
+     * Loaded in the constructor; played by switchOn and still exposed through getSound for code
+     * that plays it itself.
      */
     private Sound sound;
     private Image backGround, backGround2;
     private BackButtons backButtons;
+    /**
+     * Whether the lamp counts as lit. It changes as soon as a switch starts, not when its fade
+     * ends, so a switch back during a fade reverses it.
+     */
+    private boolean lit;
 
     public Sound getSound() {
         return sound;
     }
 
-    /**
-     * Crossfades over 0.5 seconds: backGround fades to 0 while backGround2, drawn above it, fades
-     * to 1. A repeated call restarts the same fades toward the same end values.
+    public boolean isLit() {
+        return lit;
+    }
+
+    /**
+     * Crossfades over FADE_DURATION seconds: backGround fades to 0 while backGround2, drawn above
+     * it, fades to 1. Does nothing if the lamp is already lit.
      */
     public void lightOn() {
-        backGround.addAction(Actions.alpha(0, 0.5f));
-        backGround2.addAction(Actions.alpha(1, 0.5f));
+        if (lit) {
+            return;
+        }
+        lit = true;
+        showLit(true, FADE_DURATION);
+    }
+
+    /**
+     * The reverse of lightOn: backGround2 fades to 0 and backGround back to 1 over
+     * FADE_DURATION seconds. Does nothing if the lamp is already dark.
+     */
+    public void lightOff() {
+        if (!lit) {
+            return;
+        }
+        lit = false;
+        showLit(false, FADE_DURATION);
+    }
+
+    /**
+     * Plays the lamp sound and lights the lamp, but only when it is dark. Returns whether this
+     * call switched the lamp on.
+     */
+    public boolean switchOn() {
+        if (lit) {
+            return false;
+        }
+        sound.play();
+        lightOn();
+        return true;
+    }
+
+    /**
+     * Shows the given state at once, without a fade and without the sound. Any fade still running
+     * is dropped.
+     */
+    public void setLit(boolean lit) {
+        this.lit = lit;
+        showLit(lit, 0);
+    }
+
+    private void showLit(boolean on, float duration) {
+        float litAlpha = on ? 1 : 0;
+        // A fade still running toward the other state is dropped, so two fades never fight over
+        // the same image.
+        backGround.clearActions();
+        backGround2.clearActions();
+        if (duration > 0) {
+            backGround.addAction(Actions.alpha(1 - litAlpha, duration));
+            backGround2.addAction(Actions.alpha(litAlpha, duration));
+        } else {
+            backGround.getColor().a = 1 - litAlpha;
+            backGround2.getColor().a = litAlpha;
+        }
     }
 
     private void loadTextures() {
@@ -72,9 +136,10 @@
         backGround = new Image(ZombieQuestGame.getInstance().getManager().get("data/level9/hallway/14.jpg", Texture.class));
 
         backGround2 = new Image(ZombieQuestGame.getInstance().getManager().get("data/level9/hallway/15.jpg", Texture.class));
-        // alpha with no duration makes the lit image transparent at once, so the dark picture
-        // shows until lightOn runs.
-        backGround2.addAction(Actions.alpha(0));
+        // The lit image is made transparent directly rather than through an action, so a switch
+        // made before the first frame is not overridden by a pending action and a fade started
+        // then still begins from 0. The dark picture shows until the lamp is lit.
+        backGround2.getColor().a = 0;
 
         addActor(backGround);
         addActor(backGround2);
